The Firestore metadata provider treats its three headers as all-or-nothing. If either the platform-info provider or the user-agent provider returns null, no header is added at all. That includes the application ID, which comes from the options and does not depend on either provider. A request made while one of these components is missing or not ready therefore loses headers it could still carry. Each header should be added on its own terms: a missing provider should drop only the header built from it, and the application ID header should depend only on the options.

Today `a` has one gate in front of everything. It calls `platformInfoProvider.get()` and `userAgentProvider.get()` and goes on only if both are non-null. Inside that block it adds the log-type header when the code is not 0, always adds the client header, and adds the gmpid header when `options` is non-null and the application ID is not empty. The comment above the gate states this outright, and so does the last sentence of the class comment. The application ID is tied to two providers it never reads, and the log-type and client headers are tied to each other even though each uses only one provider.

The code already shows the structure it should have. There are three headers, and each has its own input, while the log type and the gmpid header have their own skip rules: a zero code, a null options object, an empty ID. The only thing joining them is the shared outer `if`. I want to remove that coupling and give each header its own small method. Each method reads only what it needs, decides for itself, and either puts its header or returns. `a` then just calls the three methods in the current order: log type, client, gmpid. The order of `put` calls stays as it is now.

I also considered a smaller fix: pull the options block out of the outer `if` and leave the other two joined. That still drops the client header whenever platform info is missing, and the log type whenever the user agent is missing, with no reason in the code. It also keeps the double `get()`. The present code calls each provider twice, once in the null check and again for the cast and use. Each provider is read afresh on every call, so a provider could return non-null in the check and null a moment later, and the cast value would then throw. In the new methods each provider is read exactly once into a local, and that same value is checked and then used. The class comment's point that providers are read afresh on each call to `a` stays true. What changes is that they are read once per call rather than twice.

The skip rules stay exactly as they are. A log-type code of 0 is still omitted. A null `options` still skips the ID header, and so does an empty application ID. I keep the existing comments next to those rules, moved into the new methods. `getUserAgent()` is still passed straight to `put`, as before. I do not add a new rule for a null user-agent string, because the current code has none and inventing one would be a different change. The three `AsciiHeaderKey` fields, the constructor and the `a` signature are untouched, so anything that builds or calls this provider behaves as before in the case where both providers are present.

Here is an example. Platform info is present and `EnumCodes.codeOf` gives 2, the user-agent provider returns null, and the options carry a non-empty application ID. Under the present lines the outer check fails and the header map receives nothing. Under the new lines the log-type header gets "2", the client header is skipped, and the gmpid header gets the application ID. In the reverse case, platform info null with the user agent present, the client header and the gmpid header are now sent where previously neither was.

When both providers return non-null, the outcome is identical to today: the same headers, the same values, the same order. When both providers return null and `options` is null too, nothing is added either way. The only observable difference is in the partial cases. There, headers that have their own valid inputs are now sent instead of being silently withheld.

Two comments become false and need mending: the inline one above the old gate, and the class comment's final sentence saying nothing is added unless both providers return non-null. I replace the inline comment with one in `a` that states the independence. The class comment's closing sentence should say that a provider returning null drops only the header that depends on it.

A test should cover each provider returning null alone and check that the other provider's header and the gmpid header still appear. It should check that null options with both providers present gives log type and client but no gmpid, and that a zero code is still omitted. It should also use a provider whose second `get()` would return null, to pin down that each provider is consulted once per call.

@@ -2,7 +2,8 @@
  * Adds Firebase client headers to outgoing gRPC metadata: a log-type code, the user-agent string
  * and the application ID. The three ASCII header keys are built once in the static block, while
  * both providers are read afresh on each call to a, so header values can differ between requests.
- * Nothing is added unless both providers currently return non-null.
+ * Each header is added independently: a provider returning null only drops the header that
+ * depends on it, and the application ID header depends on the options alone.
  */
 package app.network;
 
@@ -30,24 +31,31 @@
 
     @Override
     public final void a(HeaderMap headers) {
-        // Either provider returning null leaves the headers untouched, the application ID
-        // included.
-        if (this.platformInfoProvider.get() != null && this.userAgentProvider.get() != null) {
-            int logType = EnumCodes.codeOf(((DefaultPlatformInfo) this.platformInfoProvider.get()).logType());
-            // A code of 0 is left out rather than sent.
-            if (logType != 0) {
-                headers.put(logTypeHeader, Integer.toString(logType));
-            }
+        // Each header is added on its own: a provider returning null only leaves out the header
+        // built from it, and the application ID does not depend on either provider.
+        addLogTypeHeader(headers);
+        addClientHeader(headers);
+        addApplicationIdHeader(headers);
+    }
 
-            headers.put(clientHeader, ((UserAgentSource) this.userAgentProvider.get()).getUserAgent());
-            // Options may be null, and then the ID header is skipped; an empty application ID is
-            // skipped too.
-            if (this.options != null) {
-                String applicationId = this.options.getApplicationId();
-                if (applicationId.length() != 0) {
-                    headers.put(gmpIdHeader, applicationId);
-                }
-            }
+    private void addLogTypeHeader(HeaderMap headers) {
+        // The provider is read once so the checked value is the one used.
+        DefaultPlatformInfo platformInfo = (DefaultPlatformInfo) this.platformInfoProvider.get();
+        if (platformInfo == null) {
+            return;
+        }
+
+        int logType = EnumCodes.codeOf(platformInfo.logType());
+        // A code of 0 is left out rather than sent.
+        if (logType != 0) {
+            headers.put(logTypeHeader, Integer.toString(logType));
+        }
+    }
+
+    private void addClientHeader(HeaderMap headers) {
+        UserAgentSource userAgentSource = (UserAgentSource) this.userAgentProvider.get();
+        if (userAgentSource != null) {
+            headers.put(clientHeader, userAgentSource.getUserAgent());
         }
     }
 
@@ -65,4 +73,17 @@
         this.platformInfoProvider = platformInfoProvider;
         this.options = options;
     }
+
+    private void addApplicationIdHeader(HeaderMap headers) {
+        // Options may be null, and then the ID header is skipped; an empty application ID is
+        // skipped too.
+        if (this.options == null) {
+            return;
+        }
+
+        String applicationId = this.options.getApplicationId();
+        if (applicationId.length() != 0) {
+            headers.put(gmpIdHeader, applicationId);
+        }
+    }
 }
